The trailer preview leaves nothing in the device log about what it did. When a title shows "No trailer for this title", nobody can tell whether it had no videos or only unhosted ones. When the user only sees a "NULL" or "Error" toast, there is no record of which trailer, server or link was being resolved. An empty single-stream result goes straight into the stream picker without any trace, and it is not recorded which of the two buttons started a resolve. The screen's behaviour should stay exactly as it is, but each of these outcomes should leave a readable log entry so support and developers can diagnose failed trailers.

Right now `trailer(Media)` walks `media.getVideos()` and returns the first video whose `getResolvable()` equals 1. Otherwise it returns null. In `show()` a null result only turns into the text "No trailer for this title". The two buttons hand the trailer's link to `PlayerApps.resolve` with either a `ResolveCallback` or a `FinishingResolveCallback`. The callbacks report failures only through toasts: "NULL" when `links` is null and "Error" from `onError()`. None of these paths writes to the log, so each of these outcomes leaves nothing behind once the toast is gone.

The file already uses Android APIs, so `android.util.Log` with a class-level `TAG` is the natural tool. A file or remote reporter would be new machinery for what is a diagnostic gap. I also keep every toast text and the on-screen text exactly as they are, because the user-facing behaviour is not what needs changing.

The "no trailer" case is best explained inside `trailer()` itself, since only the loop knows how many videos it looked at. I count the scanned videos and, just before returning null, log at debug level how many were scanned and the title. `MovieDetailsActivity` probably calls this helper too, to decide whether to offer the trailer at all. The line then also appears from there, which is why it stays at debug level. The return value and the javadoc ("the title's first hosted video") stay true.

In `show()` I log the found trailer's server and link once. I also turn the two button lambdas into block lambdas, so each tap records whether it is the plain play or the play-and-close variant before calling `PlayerApps.resolve`. The assignment to `genreListAdapter` stays exactly as it is inside the block.

For the callbacks I give `ResolveCallback` a small `describe()` helper. It combines `getClass().getSimpleName()`, the media title, and the trailer's server and link. Using the runtime class name means a `FinishingResolveCallback` identifies itself without overriding anything, and its own `chooser` override stays untouched. `onQualitiesFetched` then logs a warning for a null result and the stream count when a chooser is offered. In the direct-play branch it logs either a plain debug line or a warning when `links` is empty, because `chooser(links).onClick(null, 0)` is then asked to pick index 0 of an empty list. I only report that, without guarding it, since changing what `StreamChoiceListener` receives is outside this task. `onError()` logs at error level. The callback interface passes no exception, so the description of the trailer is the most useful context available.

Two examples show the difference. Take a title "Dune" with three videos, none of them resolvable. Today `trailer` returns null and the screen says "No trailer for this title" with an empty log. Afterwards the screen is identical and the log holds a debug line: No hosted video among 3 videos of "Dune". Now take a plain "Play trailer" tap whose resolve fails. Today only the "Error" toast shows. Afterwards the log reads the trailer line from `show()`, then the tap line, then an error line starting with ResolveCallback for "Dune", followed by the server and link in parentheses and ": resolving the trailer failed".

Edge cases: `describe()` only concatenates, so a null server or link prints as "null" rather than throwing. `links.size()` and `links.isEmpty()` are only reached in branches where `links` is already known to be non-null. `TAG` is a private static field of the outer class, and the nested static callback classes can read it. No constructor signature changes, so `StreamChoiceListener` still receives the same callback types.

A test should pin down that the toasts and the `onClick(null, 0)` call stay unchanged in every branch, and that `trailer()` still returns the first resolvable video or null. Under Robolectric's log shadow it should also check that a null result, an error and an empty direct result each produce their warning or error entry with the title in it.

@@ -1,6 +1,7 @@
 package com.megaflix.ui.trailer;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.megaflix.data.local.entity.Media;
@@ -20,13 +21,18 @@
  * preview (kind 4).
  */
 public class TrailerPreviewActivity extends DetailsScreen {
+    private static final String TAG = "TrailerPreview";
+
     /** The trailer: the title's first hosted video. */
     public static EpisodeLink trailer(Media media) {
+        int scanned = 0;
         for (EpisodeLink video : media.getVideos()) {
+            scanned++;
             if (video.getResolvable() == 1) {
                 return video;
             }
         }
+        Log.d(TAG, "No hosted video among " + scanned + " videos of \"" + media.getTitle() + "\"");
         return null;
     }
 
@@ -37,8 +43,15 @@
             text("No trailer for this title");
             return;
         }
-        button("Play trailer", v -> genreListAdapter = PlayerApps.resolve(this, trailer.getLink(), new ResolveCallback(this, trailer)));
-        button("Play trailer and close", v -> genreListAdapter = PlayerApps.resolve(this, trailer.getLink(), new FinishingResolveCallback(this, trailer)));
+        Log.d(TAG, "Trailer of \"" + media.getTitle() + "\" on " + trailer.getServer() + ": " + trailer.getLink());
+        button("Play trailer", v -> {
+            Log.d(TAG, "Resolving trailer of \"" + media.getTitle() + "\" to play");
+            genreListAdapter = PlayerApps.resolve(this, trailer.getLink(), new ResolveCallback(this, trailer));
+        });
+        button("Play trailer and close", v -> {
+            Log.d(TAG, "Resolving trailer of \"" + media.getTitle() + "\" to play and close");
+            genreListAdapter = PlayerApps.resolve(this, trailer.getLink(), new FinishingResolveCallback(this, trailer));
+        });
     }
 
     /** The trailer's streams: a chooser (one stream is picked at once); no streams toast "NULL", a failure "Error". */
@@ -55,19 +68,32 @@
             return new StreamChoiceListener(this, activity.media.getTitle(), links, trailer.getServer());
         }
 
+        /** Which callback, title and trailer source a log line is about. */
+        protected String describe() {
+            return getClass().getSimpleName() + " for \"" + activity.media.getTitle() + "\" (" + trailer.getServer() + ": " + trailer.getLink() + ")";
+        }
+
         @Override
         public void onQualitiesFetched(ArrayList<MediaLink> links, boolean isList) {
             if (links == null) {
+                Log.w(TAG, describe() + ": resolver returned no streams");
                 Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
             } else if (isList) {
+                Log.d(TAG, describe() + ": " + links.size() + " streams, offering a chooser");
                 PlayerApps.choose(activity, "Trailer", links, chooser(links));
             } else {
+                if (links.isEmpty()) {
+                    Log.w(TAG, describe() + ": single-stream result is empty");
+                } else {
+                    Log.d(TAG, describe() + ": playing the only stream directly");
+                }
                 chooser(links).onClick(null, 0);
             }
         }
 
         @Override
         public void onError() {
+            Log.e(TAG, describe() + ": resolving the trailer failed");
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
         }
     }
